Wide images come out small when converted to an A4 PDF: the page is always portrait, so a landscape photo or scan fills only the page width and leaves much of the sheet blank. Callers should be able to ask for the page to follow the image's shape, with wide images on landscape A4. Conversions that do not ask for this must keep today's portrait result.

imageToA4Pdf always builds its page from PDRectangle.A4, which is upright, and derives the fitting box and the centring from that same constant. The image is scaled by the smaller of the two box ratios, so for anything wider than tall the width is the limit and the height goes largely unused. A 1000×500 image gets a scale of about 0.555 and lands at 555×278 pt, with about 282 pt empty above and below. For a scanned certificate or a sideways photo that costs legibility for no gain.

The natural remedy is to swap the page's sides when the image is wide. Doing that for everyone would alter documents that existing callers already produce: the certificate document service converts images with the two-argument call, and its printed output probably assumes upright sheets. So I make it opt-in through a three-argument form, and let the two-argument form delegate with false. Its signature and its result stay as they are, and its Javadoc promise of a portrait page remains true.

I prefer a page rectangle with swapped sides to setting a rotation on a portrait page. With rotation, the drawing coordinates would still refer to the unrotated sheet and the image would need a matching transform. With a swapped rectangle, the existing fit and centring formulas work once they read the width and height of the chosen page. All four expressions that use the A4 constant, for the box and for the offsets, have to switch together; missing one would leave wide images too small, off centre or beyond the margin.

With the option on, the same 1000×500 image meets a box of about 802×555 pt. The ratios are about 0.802 and 1.11, so the scale is 0.802 and the image becomes 802×401, at x 20 and y about 97. That is roughly twice the area. A 500×1000 image stays on a portrait page at about 401×802 either way. A square image gains nothing from turning, because the short side of the sheet limits it in both cases, so the comparison is strictly wider than tall and squares remain portrait. The width and height come from the decoded image, which is read after the EXIF orientation step, so a phone photo should be judged by how it appears rather than how it was stored.

A test should load the produced bytes and check the media box: wider than tall for a 1000×500 image with the option on, portrait for the same image through the two-argument call, and portrait for a square or tall image with the option on. Unreadable or empty input should still give an empty array through both forms, since the only difference between them is the choice of page. The worked example in the comment also needs the landscape figures beside the portrait ones, otherwise it describes only half of what the code does.

@@ -112,6 +112,16 @@
      * @param name 문서 제목으로 남길 이름 (로그·메타데이터용)
      */
     public static byte[] imageToA4Pdf(byte[] imageBytes, String name) {
+        return imageToA4Pdf(imageBytes, name, false);
+    }
+
+    /**
+     * 이미지 한 장을 A4 페이지 가운데에 맞춰 넣은 PDF. 읽을 수 없는 이미지면 빈 배열.
+     *
+     * @param name           문서 제목으로 남길 이름 (로그·메타데이터용)
+     * @param fitOrientation true 면 가로로 긴 이미지는 A4 가로 페이지에 넣는다. false 면 항상 세로 페이지
+     */
+    public static byte[] imageToA4Pdf(byte[] imageBytes, String name, boolean fitOrientation) {
         if (imageBytes == null || imageBytes.length == 0) return new byte[0];
         try {
             // The bytes pass through ImageOrientationUtil.applyExifOrientation before decoding, so
@@ -124,23 +134,29 @@
                 return new byte[0];
             }
             try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                PDPage page = new PDPage(PDRectangle.A4);
+                // Square images stay on a portrait page, since turning it would not enlarge them.
+                boolean landscape = fitOrientation && img.getWidth() > img.getHeight();
+                PDRectangle size = landscape
+                        ? new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth())
+                        : PDRectangle.A4;
+                PDPage page = new PDPage(size);
                 doc.addPage(page);
                 if (name != null) doc.getDocumentInformation().setTitle(name);
                 PDImageXObject xo = LosslessFactory.createFromImage(doc, img);
-                float boxW = PDRectangle.A4.getWidth() - 2 * MARGIN;
-                float boxH = PDRectangle.A4.getHeight() - 2 * MARGIN;
+                float boxW = size.getWidth() - 2 * MARGIN;
+                float boxH = size.getHeight() - 2 * MARGIN;
                 // The smaller ratio fits the image inside the box while keeping its aspect, and
-                // small images are scaled up too. Example: a 1000×500 image in the box of about
-                // 555×802 pt gives a scale of about 0.555 and a size of 555×278, placed at x 20
-                // and y about 282.
+                // small images are scaled up too. Example: a 1000×500 image in the portrait box
+                // of about 555×802 pt gives a scale of about 0.555 and a size of 555×278, placed
+                // at x 20 and y about 282. In the landscape box of about 802×555 pt the scale is
+                // about 0.802 and the size 802×401, placed at x 20 and y about 97.
                 float scale = Math.min(boxW / img.getWidth(), boxH / img.getHeight());
                 float w = img.getWidth() * scale;
                 float h = img.getHeight() * scale;
-                float x = (PDRectangle.A4.getWidth() - w) / 2;
+                float x = (size.getWidth() - w) / 2;
                 // PDF coordinates start at the bottom left, but centering is symmetric, so the
                 // same formula works on both axes.
-                float y = (PDRectangle.A4.getHeight() - h) / 2;
+                float y = (size.getHeight() - h) / 2;
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                     cs.drawImage(xo, x, y, w, h);
                 }
